The right-aligned hint keeps the text size the field had when it was built and always uses the default font. If the text size or typeface changes later, the hint no longer matches the typed text. Its truncation is also measured with the stale paint. The hint should follow the field's current size and font.

Today `init` copies `getTextSize()` into `mPaint` once and never sets a typeface on it. The comment there even says the hint keeps the size the view had when it was built. Everything in `onDraw` then works from that frozen paint: the baseline from `getFontMetricsInt`, the `measureText` calls that decide whether to truncate, and the final `drawText`. Any later `setTextSize`, `setTypeface` or text appearance change updates the view's own paint but not `mPaint`. The hint ends up a different size from the text the user types into the same box. The truncation point is also wrong for the font that is really shown.

For example, suppose a field is built at 42px and later gets `setTextSize(18)` on a density-3 screen, so 54px. The present code draws and measures the hint at 42px. A hint that would need cutting at 54px is drawn whole, smaller than the typed text. With the fix, the paint is raised to 54px before measuring, so the hint matches and the "..." cut happens where it really belongs.

I could override `setTextSize`, but that misses text appearances and typeface changes. It would also run during the base constructor, before `mPaint` exists. Syncing in `onDraw` covers every path that changes the view's text size or typeface. I compare before setting, in the same spirit as the existing hint-colour cache, so the paint is only touched when something actually differs. `getTypeface()` may return null. `Paint.setTypeface(null)` is valid and means the default, so no guard is needed beyond the comparison.

I also set the typeface once in `init`, so the first frame is already right. I have to rewrite the `init` comment, because it would otherwise claim the size is frozen. The baseline and truncation formulas themselves stay as they are; they simply see the current metrics now. A test should build the view, change the text size and typeface, draw with empty text, and check that the hint paint's size and typeface equal `getTextSize()` and `getTypeface()`. It should also check that a hint which fit at the old size is truncated with "..." at a larger size.

@@ -50,9 +50,10 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The size is copied once here, so the hint keeps the text size the view had when it was
-        // built.
+        // Initial size and typeface; onDraw syncs them again, so the hint follows later changes
+        // to the text size or font.
         mPaint.setTextSize(getTextSize());
+        mPaint.setTypeface(getTypeface());
         mPaint.setTextAlign(Paint.Align.RIGHT);
         // The hint is drawn by this view, right-aligned, instead of by the base class.
         mHint = getHint();
@@ -80,6 +81,16 @@
                     mHintTextColor = currentHintTextColor;
                     mPaint.setColor(currentHintTextColor);
                 }
+            }
+
+            // Text size and typeface can change after construction (setTextSize, setTypeface, a
+            // text appearance), so keep the hint paint in step with the view's own paint before
+            // measuring.
+            if (mPaint.getTextSize() != getTextSize()) {
+                mPaint.setTextSize(getTextSize());
+            }
+            if (mPaint.getTypeface() != getTypeface()) {
+                mPaint.setTypeface(getTypeface());
             }
 
             Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
